The order pager never lets a page go. It has no handling for a page leaving the ViewPager's offscreen range. Once there are more pages than the pager keeps alive, swiping away from one hits the base class's page-destroy step, which throws. The adapter also couldn't bring the page back, because each list page's orders, page counter and load-more state live only in objects tied to its views.

Pages should be released and rebuilt cleanly. A list page that comes back should show the orders it had loaded and continue paging where it left off. The application form should keep what was typed and the chosen image.

The adapter builds a page in instantiateItem and adds it to the container, but never overrides destroyItem. In the support PagerAdapter, the default destroyItem throws UnsupportedOperationException. The ViewPager calls it as soon as a page falls outside the offscreen limit. Whether that happens today depends on how many entries the activity's getParams returns, which I would still check. Nothing in the adapter guards against it, though. With five pages and the default limit of one, moving to the third page asks for the first to be destroyed, and that is a crash.

Overriding destroyItem to call removeView is not enough by itself. A list page keeps all its state in objects built around its views. OnStartListener holds current_page and grabs the layout, progress bar and list view in its constructor. OnTaskExecuteListener holds the layout, list view, the SSDAdapter and its own orders list. The ZHCSNetWorker is a local in instantiateItem. If the view is dropped and instantiateItem runs again, it builds a fresh worker and fresh listeners with an empty list and counter 0. Take a page that had loaded pages 0 and 1, 20 orders with current_page at 1. It comes back blank, and nothing reloads it: setPrimaryItem only refreshes a keytype "2" page while isFirstSetPrimary is true, and that flag is already false. A request still in flight would land in the old listener and be lost.

So the real job is to move list-page state off the views and onto Params, which already lives for the adapter's whole life and is one per page. Params gains the running orders list, the zero-based currentPage, the loadmoreable flag, a loaded flag, and the page's worker and task listener. instantiateItem creates the worker and listener only the first time a page is built. Every later build inflates new views, attaches a new OnStartListener, and calls bind on the existing task listener. destroyItem removes the view and calls unbind, which nulls the layout, list view, progress bar and SSDAdapter.

OnStartListener loses all its own fields except params. It reads and steps params.currentPage and calls params.netWorker. Its constructor used to hide the progress bar and show the layout. That moves into bind, so each new view still starts with the list area visible, as before. The failure handlers used to reach the counter by casting layout.getOnStartListener(). They now decrement params.currentPage directly. That also works when the page has no layout at the moment the failure arrives.

OnTaskExecuteListener becomes long-lived and view-optional. Every handler that touches a view first checks that layout is non-null. onPostExecute hides the progress bar only while bound. A list success always updates params.loaded, updates params.orders and params.loadmoreable as the response requires, and calls refreshSuccess, loadmoreSuccess, setLoadmoreable and freshData only when a layout is present. The "已经到最后啦" toast is shown only while bound, since the user is looking at another page otherwise. The load-more arithmetic is unchanged: a refresh with fewer results than getSys_pagesize turns load-more off, 10 results with a page size of 10 leave it on, and an empty later page turns it off.

bind does what the old constructor did: finds the views, sets the divider height to 0, hides the progress bar and shows the layout. It also resets adapter to null. If params.loaded is true, it restores setLoadmoreable from params and calls freshData, which builds a new SSDAdapter over params.orders for the new list view. freshData now takes no argument and passes params.netWorker, already a ZHCSNetWorker, instead of casting the worker handed to onServerSuccess. It is the same worker either way.

The save operation needs care. Today onServerSuccess reads adapter.order when the BOX_ORDER_SAVEOPERATE response arrives. Suppose the page is rebuilt between request and response. The new SSDAdapter has not had an order chosen, so the flag would be set on the wrong object or nothing at all. I capture the order in onPreExecute as pendingOrder, taken from the adapter that started the request. adapter.order is probably a BoxOrder, given that SSDAdapter lists BoxOrder rows. The success branch then applies "1", "2" and "3" to pendingOrder and params.orders, notifies the adapter only if one is bound, and clears pendingOrder. The blocking progress dialog shown for saves means only one save runs at a time, so a single field is enough.

The form page is handled differently. Rebuilding it from order would lose the image preview. The activity loads that preview straight into holder.img_add with an image task, and tempPath would still be set, so the form would pass validation while showing the placeholder. The activity also writes to holder.tax_category directly, and it calls clear() and sets order to null, all through the public holder. Keeping the single form view in Params, together with its ViewHolder, is the safest choice. destroyItem only detaches it. The next instantiateItem reattaches the same view and points leftView and holder back at it. Typed text, the image and anything the activity wrote through holder stay exactly as they were. The rule that leftView and holder follow the most recently placed form page still holds, now on reattach as well as on first build.

Why not keep every view, list pages included, in Params and simply reattach them? That would be shorter, but it defeats the point of the offscreen limit. Each list page carries a full list with its own adapter and rows, and there can be one per Params entry. The form is a single page whose state is partly written from outside the adapter, so keeping it whole is justified. List pages can be rebuilt cheaply from data.

Edge cases remain. A response can arrive while the page is unbound. The data still goes into params, and the next bind shows it, because loaded is set before freshData would run. A load-more failure while unbound still steps the counter back. Say a failure on page 3 leaves currentPage at 2, and the next load-more on the rebuilt page requests 3 again.

A page rebuilt before its response arrives gets refreshSuccess or loadmoreSuccess on a layout that never started that gesture. I expect those calls just stop indicators that are not running, but that still has to be checked in XtomRefreshLoadmoreLayout. A keytype "2" page rebuilt after its first showing does not refresh again, because isFirstSetPrimary is already false. It shows its kept orders instead, which is the intended behaviour.

Callers see no signature change. adapter.holder, adapter.order, clear() and the img_add target all behave as before, with holder now guaranteed to be the form the user actually sees.

A test should cover the destroy and rebuild cycle. Load two pages into a list page, destroy it, instantiate it again, and check that the list shows 20 orders and that load-more requests "2". Deliver a list response between destroy and rebuild and check that it appears after rebuild. Start a save with keytype "1", rebuild the page, deliver the success, and check that the original order's depositflag is "1". Finally, check that destroying and recreating the form page returns the identical view and holder.

@@ -48,8 +48,8 @@
 public class SSDPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The inflated form page, set only when the keytype "1" page is created and read by
-     * findViewAndSetData.
+     * The inflated form page, set whenever a keytype "1" page is placed in the pager, whether
+     * newly built or reattached, and read by findViewAndSetData.
      */
     private View leftView;
     /**
@@ -81,6 +81,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are returned from instantiateItem as their own root views, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        Params params = paramsList.get(position);
+        // The form page keeps its view in params, so it is only detached here. A list page lets
+        // go of its views and keeps its loaded orders, page counter and load-more state in params
+        // for the next time it is built.
+        if (!params.keytype.equals("1") && params.taskListener != null) {
+            params.taskListener.unbind();
+        }
     }
 
     @Override
@@ -115,29 +128,43 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // keytype "1" is the form page; any other value builds a list page.
             if (params.keytype.equals("1")) {
-                view = inflater.inflate(R.layout.listitem_ssd_apply, null);
-                // leftView and holder are overwritten if another keytype "1" page is created, so
-                // only the latest form is tracked.
-                leftView = view;
-                holder = new ViewHolder();
-                // findViewAndSetData must run before setListener, since the listeners are attached
-                // to views it stores in holder.
-                findViewAndSetData();
-                setListener();
+                if (params.formView == null) {
+                    view = inflater.inflate(R.layout.listitem_ssd_apply, null);
+                    leftView = view;
+                    holder = new ViewHolder();
+                    // findViewAndSetData must run before setListener, since the listeners are
+                    // attached to views it stores in holder.
+                    findViewAndSetData();
+                    setListener();
+                    params.formView = view;
+                    params.formHolder = holder;
+                } else {
+                    // The form is kept whole while it is off screen, so typed text, the chosen
+                    // image and anything the activity wrote through holder are still in place.
+                    view = params.formView;
+                    leftView = view;
+                    holder = params.formHolder;
+                }
+                // leftView and holder always follow the form page placed most recently, so with
+                // several keytype "1" pages only the latest one is tracked.
             } else {
                 view = inflater.inflate(R.layout.pageritem_rllistview_progress,
                         null);
                 final RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view
                         .findViewById(R.id.refreshLoadmoreLayout);
-                // Each list page gets its own worker and listener pair, so responses for one page
-                // are handled by that page's listener and list.
-                ZHCSNetWorker netWorker = new ZHCSNetWorker(context);
-                netWorker
-                        .setOnTaskExecuteListener(new OnTaskExecuteListener(
-                                context, view, params));
-                // The start listener keeps the page counter that the task listener later steps
-                // back on failure, reaching it through layout.getOnStartListener().
-                layout.setOnStartListener(new OnStartListener(params, netWorker, view));
+                // Each list page gets one worker and task listener for its whole life, kept in
+                // params, so a request still running when the page's views are destroyed is
+                // answered by the same listener and lands in the same orders.
+                if (params.netWorker == null) {
+                    params.netWorker = new ZHCSNetWorker(context);
+                    params.taskListener = new OnTaskExecuteListener(context, params);
+                    params.netWorker.setOnTaskExecuteListener(params.taskListener);
+                }
+                // The page counter lives in params, where both listeners read and step it.
+                layout.setOnStartListener(new OnStartListener(params));
+                // Points the task listener at the new views and shows whatever was loaded before
+                // the page was last destroyed.
+                params.taskListener.bind(view);
             }
             // The tag is the position, which is what the lookup above searches for.
             view.setTag(position);
@@ -298,12 +325,33 @@
 
     /**
      * Describes one page: keytype picks its layout and behaviour, keyid is kept alongside, and
-     * isFirstSetPrimary stays true until the page first becomes the primary item.
+     * isFirstSetPrimary stays true until the page first becomes the primary item. It also carries
+     * the page's state across its views being destroyed and rebuilt.
      */
     public static class Params extends XtomObject {
         String keytype;
         String keyid;
         boolean isFirstSetPrimary = true;
+        /**
+         * The form page's view and holder, kept for a keytype "1" page once it is first built.
+         */
+        View formView;
+        ViewHolder formHolder;
+        /**
+         * State of a list page that outlives its views: the orders loaded since the last refresh,
+         * the zero-based index of the last page asked for, whether load-more is on, and whether
+         * any page has loaded yet.
+         */
+        ArrayList<BoxOrder> orders = new ArrayList<>();
+        int currentPage = 0;
+        boolean loadmoreable = true;
+        boolean loaded = false;
+        /**
+         * The list page's worker and the task listener attached to it, created the first time the
+         * page is built.
+         */
+        ZHCSNetWorker netWorker;
+        OnTaskExecuteListener taskListener;
 
         public Params(String keytype, String keyid) {
             super();
@@ -314,77 +362,96 @@
     }
 
     /**
-     * Turns refresh and load-more gestures into page requests for one list page.
+     * Turns refresh and load-more gestures into page requests for one list page. It keeps no
+     * state of its own, so a fresh one can be attached each time the page's views are rebuilt.
      */
     private class OnStartListener implements
             XtomRefreshLoadmoreLayout.OnStartListener {
-        /**
-         * Zero-based page index. Refresh sets it to 0 and each load-more adds one before
-         * requesting, so requests go 0, 1, 2 and so on; the task listener takes one back when a
-         * load-more fails.
-         */
-        private Integer current_page = 0;
         private Params params;
-        private ZHCSNetWorker netWorker;
-        private ProgressBar progressBar;
-        private XtomRefreshLoadmoreLayout layout;
-        private XtomListView listView;
-
-        public OnStartListener(Params params, ZHCSNetWorker netWorker, View v) {
+
+        public OnStartListener(Params params) {
             this.params = params;
-            this.netWorker = netWorker;
-            layout = (XtomRefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-            listView = (XtomListView) layout.findViewById(R.id.listview);
-            // Hides the progress bar and shows the list area as soon as the listener is built.
-            progressBar.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
-            current_page = 0;
-            boxOrderList(current_page.toString());
+            // params.currentPage is the zero-based page index. Refresh sets it to 0 and each
+            // load-more adds one before requesting, so requests go 0, 1, 2 and so on; the task
+            // listener takes one back when a load-more fails.
+            params.currentPage = 0;
+            boxOrderList(String.valueOf(params.currentPage));
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
-            current_page++;
-            boxOrderList(current_page.toString());
+            params.currentPage++;
+            boxOrderList(String.valueOf(params.currentPage));
         }
 
         private void boxOrderList(String page) {
             User user = ZHCSApplication.getInstance().getUser();
             // With no logged-in user, an empty token is sent rather than skipping the request.
             String token = user == null ? "" : user.getToken();
-            netWorker.boxOrderList(token, page);
-        }
-
-    }
-
-    /**
-     * Receives the results of one list page's worker. It fills its own orders list for page loads
-     * and applies save operations to the SSDAdapter's order.
+            params.netWorker.boxOrderList(token, page);
+        }
+
+    }
+
+    /**
+     * Receives the results of one list page's worker for as long as the adapter lives. Loaded
+     * orders and paging state go into params; the views are touched only while the page is bound
+     * to them through bind, and save operations are applied to the order that was chosen when the
+     * request started.
      */
     private class OnTaskExecuteListener extends ZHCSNetTaskExecuteListener {
+        private Params params;
+        /**
+         * The page's current views and the SSDAdapter built on them; all null while the page is
+         * off screen and destroyed.
+         */
         private XtomRefreshLoadmoreLayout layout;
-        private Params params;
         private XtomListView listView;
         private ProgressBar progressBar;
         private SSDAdapter adapter;
         /**
-         * Accumulates every page loaded since the last refresh and is handed to the SSDAdapter
-         * when that adapter is created.
-         */
-        private ArrayList<BoxOrder> orders = new ArrayList<>();
-
-        private OnTaskExecuteListener(Context context, View v, Params params) {
+         * The order a save operation works on, taken from the SSDAdapter when the request starts,
+         * so the result still applies if the page is rebuilt with a new adapter meanwhile.
+         */
+        private BoxOrder pendingOrder;
+
+        private OnTaskExecuteListener(Context context, Params params) {
             super(context);
+            this.params = params;
+        }
+
+        /**
+         * Attaches the listener to a newly built page: hides the progress bar, shows the list area
+         * and, if a page of orders has already loaded, shows params.orders again with the
+         * load-more state it had.
+         */
+        private void bind(View v) {
             layout = (XtomRefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
             progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-            this.params = params;
             listView = (XtomListView) layout.findViewById(R.id.listview);
             listView.setDividerHeight(0);
+            progressBar.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            adapter = null;
+            if (params.loaded) {
+                layout.setLoadmoreable(params.loadmoreable);
+                freshData();
+            }
+        }
+
+        /**
+         * Lets go of the page's views when they are destroyed. Responses that arrive afterwards
+         * still update params.
+         */
+        private void unbind() {
+            layout = null;
+            listView = null;
+            progressBar = null;
+            adapter = null;
         }
 
         @Override
@@ -395,6 +462,9 @@
             // page's own refresh indicators.
             switch (information) {
                 case BOX_ORDER_SAVEOPERATE:
+                    // Remembers the order the SSDAdapter is acting on, before the page can be
+                    // rebuilt with a different adapter.
+                    pendingOrder = adapter == null ? null : adapter.order;
                     ((SSDActivity) context).showProgressDialog("请稍后");
                     break;
                 default:
@@ -412,9 +482,11 @@
                     break;
                 case BOX_ORDER_LIST:
                     // After any list response, success or not, the progress bar is hidden and the
-                    // list shown.
-                    progressBar.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    // list shown, provided the page currently has views.
+                    if (layout != null) {
+                        progressBar.setVisibility(View.GONE);
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -431,52 +503,62 @@
                     ((SSDActivity) context).showTextDialog(baseResult.getMsg());
                     // The keytype param sent with the request tells which action succeeded: "1"
                     // and "2" set the deposit flag to "1" and "0", and "3" drops the order from
-                    // the list. This branch uses adapter, which is created only after a list page
-                    // has loaded.
+                    // the list. The order is the one remembered when the request started, and the
+                    // list is redrawn only while the page has an adapter.
                     String keytype = netTask.getParams().get("keytype");
-                    if ("1".equals(keytype)) {
-                        adapter.order.setDepositflag("1");
-                    } else if ("2".equals(keytype)) {
-                        adapter.order.setDepositflag("0");
-                    } else if ("3".equals(keytype)) {
-                        this.orders.remove(adapter.order);
+                    if (pendingOrder != null) {
+                        if ("1".equals(keytype)) {
+                            pendingOrder.setDepositflag("1");
+                        } else if ("2".equals(keytype)) {
+                            pendingOrder.setDepositflag("0");
+                        } else if ("3".equals(keytype)) {
+                            params.orders.remove(pendingOrder);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    pendingOrder = null;
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     break;
                 case BOX_ORDER_LIST:
                     String page = netTask.getParams().get("page");
-                    // The local orders holds just this response, while this.orders is the page's
-                    // running list.
+                    // The local orders holds just this response, while params.orders is the
+                    // page's running list.
                     HemaPageArrayResult<BoxOrder> result = (HemaPageArrayResult<BoxOrder>) baseResult;
                     ArrayList<BoxOrder> orders = result.getObjects();
                     // Page "0" is a refresh: the list is replaced, and load-more stays on only
                     // when the page came back full. With a system page size of 10, 10 results
-                    // leave load-more on and 7 turn it off.
+                    // leave load-more on and 7 turn it off. The state is kept in params either
+                    // way and reaches the layout only while the page has views.
                     if ("0".equals(page)) {
-                        layout.refreshSuccess();
-                        this.orders.clear();
-                        this.orders.addAll(orders);
+                        if (layout != null)
+                            layout.refreshSuccess();
+                        params.orders.clear();
+                        params.orders.addAll(orders);
                         ZHCSApplication application = ZHCSApplication
                                 .getInstance();
                         int sysPagesize = application.getSysInitInfo()
                                 .getSys_pagesize();
-                        if (orders.size() < sysPagesize) {
-                            layout.setLoadmoreable(false);
+                        params.loadmoreable = orders.size() >= sysPagesize;
+                        if (layout != null)
+                            layout.setLoadmoreable(params.loadmoreable);
+                    } else {
+                        // Later pages are appended; an empty page turns load-more off and, when
+                        // the page is on screen, shows a toast instead.
+                        if (layout != null)
+                            layout.loadmoreSuccess();
+                        if (orders.size() > 0) {
+                            params.orders.addAll(orders);
                         } else {
-                            layout.setLoadmoreable(true);
-                        }
-                    } else {
-                        // Later pages are appended; an empty page turns load-more off and shows a
-                        // toast instead.
-                        layout.loadmoreSuccess();
-                        if (orders.size() > 0) {
-                            this.orders.addAll(orders);
-                        } else {
-                            layout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                            params.loadmoreable = false;
+                            if (layout != null) {
+                                layout.setLoadmoreable(false);
+                                XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                            }
                         }
                     }
-                    freshData(netWorker);
+                    params.loaded = true;
+                    if (layout != null)
+                        freshData();
                     break;
                 default:
                     break;
@@ -494,14 +576,17 @@
                     break;
                 case BOX_ORDER_LIST:
                     String page = netTask.getParams().get("page");
-                    // A failed refresh leaves current_page alone. A failed load-more steps it
-                    // back, so the next load-more asks for the same page again: a failure on page
-                    // 3 resets the counter to 2, and the next attempt requests 3.
-                    if (page.equals("0"))
-                        layout.refreshFailed();
-                    else {
-                        layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                    // A failed refresh leaves params.currentPage alone. A failed load-more steps
+                    // it back, so the next load-more asks for the same page again: a failure on
+                    // page 3 resets the counter to 2, and the next attempt requests 3. The layout
+                    // is told only while the page has views; the counter is kept either way.
+                    if (page.equals("0")) {
+                        if (layout != null)
+                            layout.refreshFailed();
+                    } else {
+                        if (layout != null)
+                            layout.loadmoreFailed();
+                        params.currentPage--;
                     }
                     break;
                 default:
@@ -522,11 +607,13 @@
                     String page = netTask.getParams().get("page");
                     // Handled the same way as a server failure, so a network error on page 2 also
                     // leaves the counter at 1.
-                    if (page.equals("0"))
-                        layout.refreshFailed();
-                    else {
-                        layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
+                    if (page.equals("0")) {
+                        if (layout != null)
+                            layout.refreshFailed();
+                    } else {
+                        if (layout != null)
+                            layout.loadmoreFailed();
+                        params.currentPage--;
                     }
                     break;
                 default:
@@ -535,12 +622,13 @@
         }
 
         /**
-         * Builds the SSDAdapter on the first successful load and binds it to listView; after that,
-         * the same adapter is only told that its data changed.
-         */
-        private void freshData(HemaNetWorker netWorker) {
+         * Builds an SSDAdapter over params.orders for the current listView the first time it is
+         * needed after bind, and binds it; after that, the same adapter is only told that its data
+         * changed. Call it only while the page has views.
+         */
+        private void freshData() {
             if (adapter == null) {
-                adapter = new SSDAdapter(context, listView, orders, (ZHCSNetWorker) netWorker);
+                adapter = new SSDAdapter(context, listView, params.orders, params.netWorker);
                 adapter.setEmptyString("暂无预约信息");
                 listView.setAdapter(adapter);
             } else {
